When an upload or download fails at the transport level, callbacks only hear that something went wrong. The cause (a timeout, a refused connection, a cancelled call) is dropped before the main thread gets it. Screens built on this callback therefore cannot tell users why a request failed, and cannot treat a deliberate cancel differently from a network error. Failure handlers should be able to get the cause on the main thread, just as responses already arrive there. Existing callbacks that only implement the no-argument error method must keep compiling and behaving exactly as they do today.

Today `onFailure` gets the `IOException` from OkHttp on a worker thread. It obtains a `Message`, sets `what` to 1 and posts it to the main-looper handler. The comment there says plainly that the exception is not passed on. On the main thread, `handleMessage` meets case 1 and calls `callback.onError()` with no arguments. Every failure therefore looks the same to a subclass. A `SocketTimeoutException`, an `UnknownHostException` and an `IOException` raised because the call was cancelled all become one bare `onError()`. The only way to learn the cause would be to override `onFailure` and redo the thread hop by hand, which defeats the purpose of this class.

The message already has a free slot. `obj` is used only for what 2, where it carries the `ResponseModel`. For what 1 it is null. I can put the exception into `obj` in `onFailure` and read it back in case 1. This follows the same pattern the response path already uses, so no new message type or field on the callback is needed.

The harder question is how a subclass receives the cause. Changing the abstract `onError()` to take an `IOException` would break every anonymous subclass in the program. The image upload request, the file download helper, the APK update screen, the course PDF screen and a test all write `new HttpCallback() { ... }` and implement `onError()` with no parameters. Instead I add a concrete overload, `onError(IOException e)`, whose default body calls `onError()`. The handler calls the overload. A subclass that does nothing new still ends up in its own `onError()`, exactly as now. A subclass that wants the cause overrides the overload and decides for itself whether to call the no-argument version too. `onError()` stays abstract, so no current caller changes.

I considered keeping the exception as a field on the callback and adding a getter. That would tie one callback instance to one failure and would be racy if an instance were ever reused. Passing the cause as an argument is cleaner and matches how `onResult` receives its values. I also considered wrapping the cause in a model like `ResponseModel`. `IOException` is already serializable and holds everything that matters, so a wrapper adds nothing.

An example of the difference. Suppose a download call times out. OkHttp calls `onFailure(call, new SocketTimeoutException("timeout"))`. Under the present lines the handler sees what 1 and calls `onError()`, and the word "timeout" is lost. Under the new lines `obj` holds that `SocketTimeoutException`. The handler calls `onError(e)`. If the subclass does not override it, the default forwards to `onError()`, so the visible behaviour is identical. A subclass that overrides it can show "timeout" or check `call.isCanceled()`-style causes. A normal 200 response still takes the what 2 path untouched, and `onResult(200, body, "OK")` runs as before.

Edge cases. OkHttp does not pass a null exception to `onFailure`. Even if `obj` were null, the cast `(IOException) msg.obj` would just yield null and the default would still call `onError()`, so nothing throws. The cast in case 1 is safe for the same reason the existing case 2 cast is safe: only `onFailure` builds what 1 messages. The comment above the switch states that invariant for case 2 only, so it has to cover both casts now. The file header says `onError` is called on failure with no detail, and the `onFailure` comment says the exception is dropped. Both become false and need rewording. `IOException` is already imported, so no import changes.

One compatibility point still has to be checked. If some subclass already declares its own method named `onError(IOException)`, it would now override the new overload and be called where `onError()` used to be. That seems unlikely given how the subclasses are written, but it is worth a quick search.

A test should pin down two things. First, a subclass implementing only `onError()` still gets exactly one `onError()` call when `onFailure` is fed an exception. Second, a subclass overriding `onError(IOException)` receives the same exception instance that was passed to `onFailure`, on the main looper. With Robolectric both checks need the main looper to be idled after posting.

@@ -1,8 +1,10 @@
 /*
  * Moves OkHttp's background-thread callbacks onto the main thread. Each outcome is packed into a
  * Message and posted to a Handler bound to the main looper. That Handler then calls onResult with
- * the status code, body text and status message, or calls onError on a transport failure.
- * Subclasses can therefore touch the UI in both methods.
+ * the status code, body text and status message, or, on a transport failure, calls onError with the
+ * IOException that OkHttp reported. By default that overload falls back to the no-argument onError,
+ * so subclasses that need the cause override it and the rest keep working unchanged. Subclasses can
+ * therefore touch the UI in all of these methods.
  */
 package app.net.upload;
 
@@ -37,7 +39,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Message message = Message.obtain();
-        // The IOException is not passed on, so onError receives no cause.
+        // The IOException travels in obj so the main thread can hand the cause to
+        // onError(IOException). The exception is only read there, never rethrown.
+        message.obj = e;
         message.what = 1;
         handler.sendMessage(message);
     }
@@ -45,6 +49,17 @@
     public abstract void onResult(int code, String body, String message);
 
     public abstract void onError();
+
+    /**
+     * Called on the main thread when the call fails before a response arrives, for example on a
+     * timeout, a refused connection or a cancelled call. The default forwards to {@link #onError()}
+     * and drops the cause; override this to show or log why the request failed.
+     *
+     * @param e the failure OkHttp reported for the call
+     */
+    public void onError(IOException e) {
+        onError();
+    }
 
 
     /**
@@ -123,11 +138,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. The cast of obj holds only because every message with what
-            // 2 is built in onResponse with a ResponseModel. Other what values are ignored.
+            // Runs on the main thread. The casts of obj hold only because every message with what
+            // 1 is built in onFailure with the IOException and every message with what 2 is built
+            // in onResponse with a ResponseModel. Other what values are ignored.
             switch (msg.what) {
                 case 1:
-                    callback.onError();
+                    callback.onError((IOException) msg.obj);
                     break;
                 case 2:
                     ResponseModel model = (ResponseModel) msg.obj;
